A name/value pair can only be inspected one at a time. These pairs make most sense in groups, yet code holding several of them has to write its own loop to answer "what is the value for this name?", and each loop makes its own choices about repeated names, missing names and null entries.

Let callers look a pair or its value up by name in a collection, with a fallback for the value, and convert a collection to a map and back. Testing one pair's name and creating a filled pair should each take a single call. Existing behaviour must stay as it is.

The class holds a single name and a single value, and its methods answer questions about that one object only. getValue returns the value field and nothing more. A lone extended property is rarely useful, though: the point of a name next to a value is that there are several of them and someone wants a particular one. Nothing here helps with that step, so the work falls to whoever holds the collection.

The loop itself is short, but it hides decisions. If a name occurs twice, does the first or the last pair count? If the name is absent, is the answer null or some default? What if the collection is null, or holds a null entry? Written separately in several places, those answers probably drift apart. The class that defines what a name and a value are is the natural place to settle them once, so I want the rules here.

I take the smallest set that covers the need. hasName tests one pair. find returns the first matching pair, and findValue returns its value or a fallback. toMap and fromMap convert in the two directions. A constructor taking both strings completes it, because fromMap creates many filled pairs and the chained form, new ExtendedProperty2().name("k").value("v"), is wordy for that. The chained methods remain for callers who like them.

A separate collection class wrapping the pairs would be the heavier alternative. It would need its own JSON and Parcel handling, and any field holding a plain list would have to change type to benefit. Static methods that accept an ordinary Collection avoid all that: they work on whatever the caller already has, they add no instance state, and they leave the two serialized fields alone. Gson has no new field to write, and the Parcel layout is untouched.

Take a list holding color=red, size=10 and color=blue, in that order. Today the class offers getValue on each element, giving "red", "10" and "blue" in turn, and the caller must choose. With the new methods, find for "color" returns the first element, findValue for "color" with fallback "none" returns "red", and findValue for "weight" with the same fallback returns "none". toMap gives color=red, size=10, two entries in that order.

First-wins needs care in toMap. A plain put for every pair would let the last one win, so the map would say blue while find says red. Checking containsKey before putting keeps the two in step. I check for the key and not for a null result from get, because a pair may carry a null value: with color=null followed by color=blue, a get check would let blue in, while containsKey keeps the null that belongs to the first pair.

findValue has a slightly different job, since its caller has supplied something to use when there is nothing usable. So it returns the fallback both when no pair has the name and when the first matching pair has a null value. For that same color=null, color=blue list it returns the fallback, not "blue", because the search stops at the first match. A caller who must tell a null value from an absent pair can use find and look at the pair itself.

An empty string is another matter. The value field starts as "", so a pair whose value was never set reads as empty. It would be tempting to treat that as missing, but an empty value can also be deliberate, and the class has no means of telling the two apart. findValue therefore returns "" as it stands. A caller wanting a default for blank values can add that check on its own side, where the meaning is known.

Name matching is exact. hasName uses Objects.equals, so "Color" does not match "color", and a null argument matches only a pair whose name is null. Ignoring case would be friendlier in some settings, but it would make two pairs with different names count as the same in a lookup, and toMap would then have to fold keys to agree. Exact comparison is predictable and needs no locale decisions.

Nulls around the pairs deserve tolerance, since Gson is the main source of these objects. A JSON null in place of an array leaves a null collection, and a null inside an array becomes a null element. find returns null for a null collection and skips null elements; toMap gives an empty map for the first and skips the second. findValue inherits this through find. fromMap likewise gives an empty list for a null map, so callers can iterate over the result without a check.

Order matters as well, because the pairs may be shown or sent on in sequence. toMap uses a LinkedHashMap so entries come out in the order the pairs came in, and fromMap follows the iteration order of the map it receives. Going from a list to a map and back yields equal pairs in the same order as long as no name repeats and no element is null. With the color, size, color list, the round trip gives two pairs, and the blue one is gone; the comment on toMap says why.

Adding a constructor is the one step that touches how objects come to life, so I check it against the existing ones. The no-argument constructor stays, which is what Gson needs, and the new one takes two strings, so it cannot be confused with a single-argument call. Both results of toMap and fromMap are fresh collections, and changing them does not alter the input. The element find returns is the caller's own object, however, so setting its value does change the collection's content.

Tests should pin the rules that a later tidy-up could quietly break: the first of two equal names wins in find, findValue and toMap alike; a first pair with a null value keeps its null in toMap but yields the fallback in findValue; an empty string comes back unchanged; "Color" misses "color". A null collection, a null element and a null map each deserve a case, as does the round trip on distinct names with order checked. The comment at the top should also mention the helpers, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one name/value pair of strings. Gson fills it from the JSON keys "name" and "value", and
  * Android can pass it between components as a Parcelable. Both fields start as empty strings,
  * equality and hashing use both, and the Parcel constructor reads them in the order writeToParcel
- * writes them.
+ * writes them. Static helpers look a pair up by name in a collection, and turn a collection into a
+ * map and a map into a list of pairs.
  */
 package com.symerex.platform.guide.dto;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "Extended Property Entity")
@@ -26,6 +32,14 @@
   public String value = "";
 
   public ExtendedProperty2() {
+  }
+
+  /**
+   * Builds a filled pair in one call. Gson uses the no-argument constructor, not this one.
+   */
+  public ExtendedProperty2(String name, String value) {
+    this.name = name;
+    this.value = value;
   }
 
   /**
@@ -57,6 +71,14 @@
     return value;
   }
 
+  /**
+   * Tells whether this pair goes by the given name. The match is exact and case-sensitive, and a
+   * null argument matches only a pair whose name is null.
+   */
+  public boolean hasName(String name) {
+    return Objects.equals(this.name, name);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -78,6 +100,35 @@
   }
 
   /**
+   * Returns the first pair with the given name, or null when there is none. A null collection
+   * counts as empty and null entries are skipped, since a JSON null can lead to either.
+   */
+  public static ExtendedProperty2 find(Collection<ExtendedProperty2> properties, String name) {
+    if (properties == null) {
+      return null;
+    }
+    for (ExtendedProperty2 property : properties) {
+      if (property != null && property.hasName(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first pair with the given name. The fallback is returned when no pair
+   * has the name or when that pair's value is null. An empty string counts as a real value.
+   */
+  public static String findValue(Collection<ExtendedProperty2> properties, String name,
+      String fallback) {
+    ExtendedProperty2 property = find(properties, name);
+    if (property == null || property.value == null) {
+      return fallback;
+    }
+    return property.value;
+  }
+
+  /**
    * Assigns and returns this so calls chain, as in new ExtendedProperty2().name("k").value("v").
    * setName does the same assignment without returning.
    */
@@ -103,6 +154,40 @@
     sb.append("    value: ").append(indentValue(value)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Copies the pairs into a new map from name to value, in the order they come. When a name
+   * repeats, the first pair wins and later ones are left out, so the map agrees with find. A null
+   * collection gives an empty map and null entries are skipped.
+   */
+  public static Map<String, String> toMap(Collection<ExtendedProperty2> properties) {
+    Map<String, String> map = new LinkedHashMap<>();
+    if (properties == null) {
+      return map;
+    }
+    for (ExtendedProperty2 property : properties) {
+      // containsKey, because the first pair may hold a null value and must still win.
+      if (property != null && !map.containsKey(property.name)) {
+        map.put(property.name, property.value);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Builds a new list with one pair per map entry, in the map's own iteration order. A null map
+   * gives an empty list.
+   */
+  public static List<ExtendedProperty2> fromMap(Map<String, String> map) {
+    List<ExtendedProperty2> properties = new ArrayList<>();
+    if (map == null) {
+      return properties;
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      properties.add(new ExtendedProperty2(entry.getKey(), entry.getValue()));
+    }
+    return properties;
   }
 
   public ExtendedProperty2 value(String value) {
